Every alarm context reports the same container name, the generic alarm text, whatever alarm it belongs to. Someone with several alarms cannot tell from that name which one is playing. Let an alarm play context optionally be created with a label for its alarm, and use that label as the container name. Callers should also be able to read the label back. Labels are typed by people, so surrounding blanks and line breaks should not reach the name, and a blank label should count as none. Contexts created from a track alone must keep today's name, and the bundle contents must not change.

The context holds exactly one piece of state of its own, the alarm track, and its constructor accepts nothing else. When it is asked for a container name, it resolves R.string.alarm_track_container and returns that. The answer therefore depends on the device language and on nothing about the alarm. An alarm meant for weekday mornings and one meant for a Sunday nap give the same string, and a caller has no way to supply anything better.

The missing information has to come from outside. The track cannot provide it, because its id and name describe the song, and two alarms can easily share a song. Using the track name as the container name would be possible without any new input, but a player that shows title and container together would then probably show the same words twice. What separates one alarm from another is whatever its owner calls it, so the context needs to be told that at construction.

I add a second constructor taking the track and a label, and let the existing one delegate to it with null. The alarm controller, the track preview handler and the standard content sequencer all build this context from a track alone, so the one-argument form has to remain and mean what it means now. A setter would be the other obvious route, but the track field is final and I want the label to be final as well. A container name that can change while the context is in use by a player is harder to reason about than one fixed at creation.

In getContainerName the label wins when there is one, and the string resource stays as the fallback. With a track and no label, the present lines return the resource text, and the new lines do the same, because the stored label is null and the method falls through to the same getString call. With a track and the label "Gym day", there is no way to pass the label today and the name is the generic text. Afterwards the name is "Gym day", and the context's resources are not consulted at all.

Labels come from a text field, so they need a little cleaning before they can stand as a name. I collapse each run of whitespace into one space and then trim the ends. An input of two spaces, "Gym", a line break and "day" becomes "Gym day". I do this once in the constructor instead of on each read, so the getter and the container name can never disagree about what the label is. The cost is that the getter returns the cleaned form and not the raw input, and its comment should say so.

A label made only of blanks deserves its own decision. If it were stored as an empty string, the container name would be empty, which is worse than the generic text. So three spaces, an empty string and null all end up as null, and all three lead to the fallback. That leaves a single test in getContainerName, a plain null check, and callers of the getter have only one form of "no label" to handle.

The bundle needs care, because it is built inside the super call from the track's id and name and the downloads-only setting. I could pass the label in place of the track name there, and it would be a tempting shortcut. But other code probably reads that title as the track's, and a bundle may outlive the object, so I leave its contents exactly as they are. The consequence is that a context rebuilt from the bundle alone would not know its label. That is worth stating in the comment on the helper, so that nobody assumes otherwise.

The label is purely descriptive, and nothing about what gets played should depend on it. The comment at the top of the file says getTrackList answers synchronously with a one-element list, and that remains an accurate description, so I only extend it to mention the label. The class comment gets a short paragraph saying which answer the label affects. Showing real labels still requires the code that starts an alarm to pass one in. That is a separate step, and until it happens the displayed name is the same as now.

Tests should pin the fallback first: a context built from a track alone, and ones built with null, an empty string and blanks, all return the resource text and a null label. Next, a plain label comes back unchanged from both the getter and getContainerName, and a label with outer spaces and an inner line break comes back on one line from both. A last case should compare the bundles of a labelled and an unlabelled context for the same track, under the same downloads-only setting, and expect the same id, name and flag.

@@ -1,6 +1,6 @@
 /*
- * Play context wrapping one alarm track. getTrackList answers synchronously with a one-element
- * list, with no request, and no activity intent is built.
+ * Play context wrapping one alarm track and an optional label naming the alarm. getTrackList
+ * answers synchronously with a one-element list, with no request, and no activity intent is built.
  */
 package com.zentevio.player.playcontext;
 
@@ -19,18 +19,39 @@
 
 /**
  * Alarms just play one track.
+ *
+ * <p>An alarm may carry a label, such as the name its owner gave it. The label only changes what
+ * {@link #getContainerName(Context)} answers, never what is played.
  */
 public class AlarmPlayContext extends AbstractPlayContext implements PlayContext {
 
     private final Track alarmTrack;
+    private final String alarmLabel;
 
     public AlarmPlayContext(Track alarmTrack) {
+        this(alarmTrack, null);
+    }
+
+    /**
+     * @param alarmTrack the track the alarm plays
+     * @param alarmLabel the name to show for the alarm; null or blank to use the generic alarm text
+     */
+    public AlarmPlayContext(Track alarmTrack, String alarmLabel) {
         super(createBundleFromTrack(alarmTrack));
         this.alarmTrack = alarmTrack;
+        this.alarmLabel = normalizeLabel(alarmLabel);
     }
 
     public Track getAlarmTrack() {
         return alarmTrack;
+    }
+
+    /**
+     * The label as it is shown, on one line and without outer blanks, or null if the alarm has
+     * none.
+     */
+    public String getAlarmLabel() {
+        return alarmLabel;
     }
 
     @Override
@@ -62,8 +83,14 @@
         }
     }
 
+    /**
+     * The alarm's own label when it has one, the generic alarm text otherwise.
+     */
     @Override
     public String getContainerName(Context context) {
+        if (alarmLabel != null) {
+            return alarmLabel;
+        }
         return context.getString(R.string.alarm_track_container);
     }
 
@@ -73,10 +100,23 @@
 
     /**
      * Static because it runs inside the super call, before alarmTrack is assigned. It uses the
-     * track's id and name plus the global downloads-only setting.
+     * track's id and name plus the global downloads-only setting. The alarm label is not stored in
+     * the bundle.
      */
     private static Bundle createBundleFromTrack(Track track) {
         return buildDefaultBundle(track.getId(), track.getName(), common.AppConfig.isDownloadsOnly());
+    }
+
+    /**
+     * Puts the label on one line and drops outer blanks. A label with nothing left to show counts
+     * as no label and yields null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
